The operator field always starts on greater-or-equal, and clear() always snaps back to it. A form whose natural operator is something else, such as BETWEEN for a year range or EQUALS for an identifier, has to call setSelectedOperator after building the widget. After every reset it silently returns to greater-or-equal. Callers should be able to give the starting operator once and have clear restore that same operator.

Today the starting operator is hard-coded twice. initView calls setSelectedButton with GREATER_OR_EQUALS_THAN and puts textBox into cell (0,1). clear() empties the three boxes and then calls refresh with GREATER_OR_EQUALS_THAN. A caller can switch the operator with setSelectedOperator after construction, but nothing remembers that choice. Every clear() undoes it, and a search form that resets its fields ends up showing a different operator from the one it was set up with.

I want to keep the operator in a field, defaultOperator, initialised to GREATER_OR_EQUALS_THAN. A second constructor taking a width and an operator sets it. The existing one-argument constructor delegates with GREATER_OR_EQUALS_THAN, so new FieldTextBox(10) and new FieldTextBox(5) behave exactly as they do now. If the second constructor receives null, the field keeps greater-or-equal. Without that fallback, the switch in refresh would throw on a null operator.

In initView I'm not going to copy the two setWidget calls and make them conditional. I'd rather call refresh(defaultOperator), because the default can be BETWEEN. In that case cell (0,1) must hold rangePanel rather than textBox, and refresh already makes exactly that choice while also pairing the selected button with the right popup list. refresh starts by clearing both cells of the grid. At construction those cells are still empty, so the clearing is harmless, and it already runs on a filled grid every time clear() is called. clear() then calls refresh(defaultOperator) in place of the fixed constant. The comments that say greater-or-equal is the starting operator and the one clear restores become false, so I reword them to speak of the default operator.

Edge cases are few. refresh runs before initWidget, which is fine because it only touches the grid and the popup, the same things the old calls touched. The field initialiser runs before the delegated constructor body, so the null fallback works. setSelectedOperator keeps working as a temporary switch. It doesn't change the default, which is what a reset should honour.

For example, take new FieldTextBox(10, BETWEEN), type 1 and 9 into the limits, and call clear(). Today there is no such constructor. The equivalent, new FieldTextBox(10) followed by setSelectedOperator(BETWEEN), leaves getOperator() returning GREATER_OR_EQUALS_THAN after clear() and shows the single text box. With the new code, getOperator() returns BETWEEN and the range panel stays in place, with empty limits, so getValue(true) gives "''". A test should pin three things: a widget built with BETWEEN reports BETWEEN before any switch and after clear(); new FieldTextBox(10, null) behaves like new FieldTextBox(10); and the one-argument constructor still starts on and restores GREATER_OR_EQUALS_THAN.

@@ -108,6 +108,22 @@
 	 * @param width Width of the widget in em
 	 */
 	public FieldTextBox(int width) {
+		this(width, QueryConstants.Operator.GREATER_OR_EQUALS_THAN);
+	}
+
+	/**
+	 * Operator selected when the widget is built and restored by clear.
+	 */
+	private QueryConstants.Operator defaultOperator = QueryConstants.Operator.GREATER_OR_EQUALS_THAN;
+
+	/**
+	 * Construct FieldTextBox with a given width and starting operator
+	 * @param width Width of the widget in em
+	 * @param defaultOperator Operator selected at start and after clear; null keeps greater-or-equal
+	 */
+	public FieldTextBox(int width, QueryConstants.Operator defaultOperator) {
+		if (defaultOperator != null)
+			this.defaultOperator = defaultOperator;
 		initView();
 		setWidgetWidth(width);
 	}
@@ -174,9 +190,9 @@
 		container.setCellPadding(0);
 		container.setCellSpacing(0);
 
-		// Greater-or-equal is the starting operator, the same one clear restores.
-		container.setWidget(0, 0, setSelectedButton(QueryConstants.Operator.GREATER_OR_EQUALS_THAN));
-		container.setWidget(0, 1, textBox);
+		// The default operator is the starting one, the same one clear restores; refresh puts the
+		// range panel in cell (0,1) instead of the text box when it is BETWEEN.
+		refresh(defaultOperator);
 		
 		initWidget(container);
 	}
@@ -202,8 +218,8 @@
 		textBox.setText("");
 		textBoxLowerLimit.setText("");
 		textBoxHigherLimit.setText("");
-		// After the three boxes are emptied, the operator goes back to greater-or-equal.
-		refresh(QueryConstants.Operator.GREATER_OR_EQUALS_THAN);
+		// After the three boxes are emptied, the operator goes back to the default one.
+		refresh(defaultOperator);
 	}
 
 
